When a layout used with this binding lacks more than one of its four required TextViews, the exception names only the first missing ID. Fixing them one at a time takes repeated runs. The error should list every missing view, so one failure is enough to fix the layout.

Right now `bind` looks up title_turnover, tv_percent, tv_trend_type and tv_turnover in order inside the `missingId` block. It breaks out at the first lookup that returns null. At that point `id` holds only that one resource ID, so the `NullPointerException` names just that view. Anything missing after it goes unreported until the next run. The file header also promises exactly this: it says bind throws "naming the first missing ID".

I want to keep the success path exactly as it is: the same lookup order, the same early exit, and the same constructor call. So the extra work belongs on the failure path only. After the break, I check all four required IDs again with `ViewBindings.findChildViewById`, in the same order. I add the resource name of every one that comes back null, separated by ", ". Rewriting the block so it always looks up all four and then tests them together would also work, but it reshapes the common path for the sake of a rare error. Checking again costs nothing while views are being found, and runs only when the binding already fails. The message keeps its prefix "Missing required view with ID: ". When exactly one view is missing, the text is identical to today's, so any code matching on it still works.

Take a root that lacks tv_percent and tv_turnover. Today the message contains only the resource name for tv_percent. Afterwards it contains tv_percent's name, then ", ", then tv_turnover's name. A root that lacks only tv_trend_type gives a single name, just as now. The re-check always finds at least the view that caused the break, because nothing changes the hierarchy between the two passes, so the list is never empty. The header comment has to say "every missing ID in that order" in place of "the first missing ID". The comment above the throw also needs to describe the re-check.

A test should pin down both cases: a single missing ID gives the unchanged message, and two missing IDs are both named in lookup order. The Kotlin callers that only inflate and read the fields are unaffected.

@@ -2,7 +2,7 @@
  * Binds the four TextViews of the item_warrant_trend layout, which is inflated directly into the
  * parent passed to inflate. That parent then serves as the root handed to bind. bind finds
  * title_turnover, tv_percent, tv_trend_type and tv_turnover in that order and builds the binding
- * only when all four are present; otherwise it throws naming the first missing ID.
+ * only when all four are present; otherwise it throws naming every missing ID in that order.
  */
 package com.fentalor.stock.databinding;
 
@@ -93,10 +93,20 @@
       return new ItemWarrantTrendBinding(rootView, titleTurnover, tvPercent, tvTrendType,
           tvTurnover);
     }
-    // Reached only through break. For instance, a missing tv_trend_type leaves id at
-    // R.id.tv_trend_type after two successful lookups, and its resource name is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break. Every required ID is then checked again in lookup order so the
+    // message names all missing views, not just the one at id. For instance, a root lacking
+    // tv_percent and tv_turnover yields both resource names, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.title_turnover, R.id.tv_percent, R.id.tv_trend_type,
+        R.id.tv_turnover}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
